The centered confirm dialog only reports its outcome through isConfirmed and isCancel, which callers read after it closes. To act on a tap they have to attach a dismiss listener, cast the dialog back and inspect the flags. Callers want to be told directly whether OK or cancel was tapped, through an optional callback they can register before or after showing the dialog. Closing the dialog without a button must still report neither outcome. Callers that only read the flags must keep working exactly as they do today.

Today the dialog records the user's choice in two private booleans, isConfirmed and isCancel. The OK handler in onCreate sets isConfirmed to true and isCancel to false, then calls dismiss(). The cancel handler does the reverse. Nothing else happens on a tap. The only way for a caller to learn the outcome is to wait for the dialog to close and then ask through the two getters.

The rest of the program shows what that costs. Several activities and fragments keep a final reference to the dialog so they can test centerConfirmDialog.isConfirmed() later. One of them casts the DialogInterface it gets back to CenterConfirmDialog before asking. That is the shape a dismiss listener forces on a caller: the dismiss callback does not say why the dialog closed, so every caller rebuilds the answer from the flags. It also means "the user tapped cancel" and "the user pressed back" arrive as the same dismiss event. Callers can only tell them apart by checking isCancel as well.

What is missing is a direct notification tied to the buttons. I want an optional listener with one method for the confirm button and one for the cancel button. Each method receives the dialog itself, so a callback can still read the flags or the dialog's state if it needs to. I am defining it as a small public interface nested in the class, OnConfirmListener, with onConfirm(CenterConfirmDialog) and onCancel(CenterConfirmDialog). Callers register it through setOnConfirmListener. Nesting keeps the type next to the only class that fires it, which is how the platform does it with DialogInterface's own listener interfaces.

I considered reusing DialogInterface.OnClickListener, which the platform already defines for button taps. Its signature carries an int for which button was pressed. That would push callers back into comparing constants, and the dialog would have to choose values for BUTTON_POSITIVE and BUTTON_NEGATIVE that its layout knows nothing about. Two named methods say exactly what happened, and the compiler makes an implementation handle both.

I also considered having the dialog fire the listener from an OnDismissListener it installs on itself. That would collide with callers that install their own dismiss listener, which is exactly how the flags are read today. Dialog keeps only one dismiss listener, so the last one set would win. Firing from the button click handlers avoids touching the dismiss path at all. Existing callers that rely on their own dismiss listener keep it, untouched.

The remaining question is where in each click handler the callback goes. I am placing it after the flags are set and after dismiss() is called, guarded by a null check on the listener field. Setting the flags first means a callback that calls dialog.isConfirmed() gets the same answer the OnDismissListener path would give. For OK, isConfirmed() is true and isCancel() is false inside onConfirm. For cancel it is the reverse inside onCancel. Calling dismiss() first means the dialog is already on its way out when the caller reacts. If the callback starts another activity or opens another dialog, the two windows do not overlap. The callback receives CenterConfirmDialog.this, because inside the anonymous View.OnClickListener a plain this would be the click listener.

The field is read at tap time, not captured in onCreate. That matters because of how this class treats its other setters. The comment on setCancelBtnName says it works only after onCreate has run, because button_cancel is looked up there. The listener does not depend on any view, so setOnConfirmListener is safe before show(), after show(), or between two showings. Passing null turns the notification off again, and the null check in the handlers makes that harmless. I am documenting this on the setter so nobody assumes it shares the ordering restriction of the label setters next to it.

Closing the dialog without a button keeps today's meaning. The class comment says the back key leaves both flags false. In the same spirit, neither callback method fires, because only the two button handlers call the listener. A caller that wants to react to the back key still has the platform's cancel and dismiss listeners, and those are left alone. I am stating this on the interface and in the class comment. Otherwise a reader would reasonably expect onCancel to cover the back key as well.

Take a caller that builds the dialog with the message "确认是否已收到货？", registers a listener and shows it. Under the present lines, tapping OK sets isConfirmed to true and dismisses, and nothing else runs until that caller's dismiss listener reads the flag. Under the new lines, the same tap sets the flags, calls dismiss(), then calls onConfirm with the dialog. Inside it, isConfirmed() returns true. Tapping cancel calls onCancel instead, and isCancel() returns true there. Pressing back calls neither. Afterwards both flags read false if no button was ever tapped on that instance.

A second case is a caller that never sets a listener, which covers every caller today. The listener field defaults to null. Both handlers skip the call and behave exactly as before: the flags, the dismiss and the 90% width are all unchanged. No constructor changes, no getter changes, and the BLUE and RED constants keep their values. The existing call sites, including the ones passing the style as a literal 1, compile and behave as they do now.

One existing behaviour carries over and should be kept in mind. If a user manages two taps before the window goes away, the handler runs twice, and so would the callback. That is no worse than today, where the flags are simply written twice. Avoiding it would mean changing when dismiss takes effect, which is outside this feature. I am also not resetting the flags anywhere new. The comment above the OK handler about reopened instances stays accurate for button taps.

Apart from the handlers, the class comment at the top needs a sentence about the callback, since it currently describes the flags as the only way to read the outcome. The nested interface gets its own short comment saying when each method fires and that the back key fires neither. The listener field sits next to the two flags it complements. The setter goes after the two getters, before the label setters.

A test should pin down four things. With a listener set, a performed click on textView_OK calls onConfirm exactly once, with the same dialog instance, and isConfirmed() is already true at that moment. A click on textView_cancel calls onCancel once, with isCancel() already true. A back press or a programmatic cancel() calls neither method. With no listener set, or after setting it back to null, both clicks still dismiss the dialog and set the flags without throwing. It is also worth checking that a listener registered before show() fires, since that is the case where the label setters would fail.

@@ -3,6 +3,10 @@
  * isCancel. onCreate picks the blue or default layout from dialogStyle, fills in the message and
  * button labels, and sets the width to 90% of the display. Closing it without a button, for
  * example with the back key, leaves both flags false.
+ *
+ * Callers that prefer to be told at once may also register a listener with setOnConfirmListener.
+ * It is called after a button tap, once the flags are set and the dialog is being dismissed;
+ * closing the dialog without a button calls neither of its methods.
  */
 package com.android.lelife.widget.dialog;
 
@@ -32,6 +36,8 @@
     private boolean isConfirmed = false;
     private boolean isCancel = false;
 
+    private OnConfirmListener onConfirmListener;
+
     /**
      * -1 and RED both select the default layout; only BLUE selects the blue one. The four-argument
      * constructor leaves this at -1.
@@ -40,6 +46,24 @@
 
     public static final int RED = 0;
     public static final int BLUE = 1;
+
+    /**
+     * Receives the outcome of a button tap. Each method is called once per tap, after the flags
+     * have been set and dismiss() has been called, so isConfirmed and isCancel already report the
+     * tapped button. Closing the dialog without a button, for example with the back key, calls
+     * neither method.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has been tapped.
+         */
+        void onConfirm(CenterConfirmDialog dialog);
+
+        /**
+         * Called after the cancel button has been tapped.
+         */
+        void onCancel(CenterConfirmDialog dialog);
+    }
 
     public CenterConfirmDialog(Context context, String message) {
         super(context, R.style.normalDialogStyle);
@@ -86,6 +110,9 @@
                 isCancel = false;
 
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(CenterConfirmDialog.this);
+                }
             }
         });
 
@@ -96,6 +123,9 @@
                 isCancel = true;
 
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onCancel(CenterConfirmDialog.this);
+                }
             }
         });
 
@@ -132,6 +162,15 @@
     }
 
     /**
+     * Sets the listener told about button taps, or removes it when null. Unlike the label setters
+     * below, this may be called before or after the dialog is shown, because the listener is read
+     * only when a button is tapped.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
      * Works only after onCreate has run, because button_cancel is found there; the same holds for
      * setConfirmedBtnName.
      */
